The `bind` method of the progress details binding repeats one six-line block for each of its six views. Each block assigns the id, searches with the same literal typed a second time, null-checks, and breaks out of a labelled block to a shared error path. The repetition hides the one thing that differs per view and makes it easy to update one copy of an id but not the other. The method should read as one lookup per view, with the missing-view behaviour written once. Lookup order, exception types and error messages must stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, each of the six views gets the same treatment. The code writes the numeric id into `id`, calls `ViewBindings.findChildViewById` with the same numeric literal written out again, casts the result, and on null does `break missingId`. After the block, the shared tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The only things that differ between the six copies are the id, the cast type and the local name.

The weakness is the duplication itself. Every id appears twice, once in the assignment and once in the search. If a maintainer changes one and not the other, the wrong id is searched or the wrong one is reported, and nothing complains. The labelled block and the mutable `id` exist only to carry the failing id to the tail. The actual flow is simple: find each view or fail naming it. That flow is buried under about forty lines of control structure.

My plan is a private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById` once and returns the view if it is non-null. Otherwise it builds the same message from the same resource name and throws the same `NullPointerException`. `bind` then becomes six single-line lookups, each casting the helper's result, followed by the unchanged constructor call. The label and the `id` variable disappear. Each id literal appears exactly once.

I considered a smaller step: keep the labelled block and only pass `id` into `findChildViewById` instead of repeating the literal. That fixes the double literal but keeps the break ladder, the null checks and the mutable variable. The simplification would be half done. I also considered a table of ids looped over. That loses the per-view static types, and it would need the results cast back out of an array anyway. The helper keeps the typed locals and the per-view names, which matter because four arguments to the constructor are `TextView`s and their order is the only guard against swapped text.

Behaviour must stay identical, and I checked the cases. The order of searches is unchanged. A missing view still stops the method at that point, because the helper throws before the next lookup runs. The example comment about 2131428342 still holds and moves onto the helper, where the throwing now happens. The exception type and message text are the same expression as before. The cast still happens at the call site, so a view of the wrong type under 2131427850 still raises `ClassCastException`, not the missing-view path, and that comment stays true. Previously a null result was cast before the check, which is harmless; now null never reaches a cast because the helper throws first. The final `(FrameLayout) rootView` cast still comes last.

`findChildViewById` is generic in its return type, so assigning it to a `View` local inside the helper infers cleanly, and no new import is needed. The helper is private, so nothing outside the class can come to depend on it. The public `bind` and both `inflate` overloads keep their signatures. The Kotlin inflater object that delegates to `inflate(inflater, parent, attachToParent)` still compiles and gets the same binding. The top-of-class comment saying `bind` finds the six children in a fixed order and throws naming the first missing one remains accurate. The comment about `id` being written before every search no longer applies and is replaced with one describing the helper-based flow.

Two concrete inputs show the outcome. If all six children are present, both versions return a binding whose fields are, in order, the views under 2131427488, 2131427496, 2131427850, 2131428123, 2131428342 and 2131428388. If the first four are present but the search for 2131428342 returns null, the current code sets `id` to 2131428342, breaks, and throws "Missing required view with ID: " followed by that id's resource name, never searching 2131428388. The new code throws the identical message from inside the helper, and the call for 2131428388 is never reached.

A test should inflate a root missing each id in turn and assert the message names exactly that id. It should also check that a root with every view returns a binding whose fields are the matching views in constructor order. A further case places a non-`ImageView` under 2131427850 and expects `ClassCastException`.

@@ -82,54 +82,32 @@
 
   @NonNull
   public static ProgressDetailsBinding2 bind(@NonNull View rootView) {
-    // Written before every search so the error path reports the id that failed.
-    int id;
-    missingId: {
-      id = 2131427488;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, 2131427488);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Each search either returns the view or throws naming the id that failed, so the ids after
+    // a missing one are never searched.
+    TextView firstText = (TextView) requireChildView(rootView, 2131427488);
+    TextView secondText = (TextView) requireChildView(rootView, 2131427496);
+    // The found view must be an ImageView; a different type under this id throws
+    // ClassCastException rather than reaching the missing-view path.
+    ImageView image = (ImageView) requireChildView(rootView, 2131427850);
+    BigProgress progress = (BigProgress) requireChildView(rootView, 2131428123);
+    TextView thirdText = (TextView) requireChildView(rootView, 2131428342);
+    TextView fourthText = (TextView) requireChildView(rootView, 2131428388);
 
-      id = 2131427496;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, 2131427496);
-      if (secondText == null) {
-        break missingId;
-      }
+    // All six were found. Four arguments are TextViews, so their order must match the
+    // constructor's parameters, or text lands in the wrong view without any error.
+    return new ProgressDetailsBinding2((FrameLayout) rootView, firstText, secondText, image,
+        progress, thirdText, fourthText);
+  }
 
-      id = 2131427850;
-      // The found view must be an ImageView; a different type under this id throws
-      // ClassCastException rather than reaching the missing-view path.
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, 2131427850);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = 2131428123;
-      BigProgress progress = (BigProgress) ViewBindings.findChildViewById(rootView, 2131428123);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = 2131428342;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, 2131428342);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = 2131428388;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, 2131428388);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // All six were found. Four arguments are TextViews, so their order must match the
-      // constructor's parameters, or text lands in the wrong view without any error.
-      return new ProgressDetailsBinding2((FrameLayout) rootView, firstText, secondText, image,
-          progress, thirdText, fourthText);
+  // Returns the child with the given id, or throws naming that id when it is missing.
+  // Example: if the first four views are found but the search for 2131428342 returns null,
+  // thirdText is the reported view and fourthText is never searched.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if the first four views are found but the search for 2131428342 returns null,
-    // thirdText is the reported view and fourthText is never searched.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
